The code of the unanswered-questions brief request is wordier than its work calls for. Reading the reply names the parser on nearly every line, the URL is assembled through a temporary variable that exists only to be turned into a string, and one-line overrides are written as full blocks with a return. One return also ends in a stray semicolon. Please tidy this into the compact Kotlin style that getReqName already uses, so that the field handling and the path stand out. Behaviour must stay the same: same URL, same parser calls in the same order, same results and signatures.

The class does two small jobs, building a URL and reading a short JSON object, and both are written in a style that hides them. In readRespData every step is a call on parser, so the word parser stands in front of beginObject, isObjectEnd, currentFieldName, readScalar, readLong, readObjectStart, parseTopic, skipValue and endObject. What differs from line to line, namely which field is handled and how its value is read, sits behind that repeated prefix. The method then finishes with return responseData; and that semicolon has no purpose in Kotlin.

buildUri has a related problem. It creates a local called builder, chains four appendPath calls from it, ignores what the chain returns, and then goes back to builder for toString. A reader has to notice that the result of the chain is dropped and work out that the calls must therefore change builder itself. The short overrides createEmptyData and createRequest each wrap a single constructor call in a block with a return, although getReqName, right beside createEmptyData, is already an expression body.

For the parsing I want with(parser), because the whole method is a conversation with that one object. The body keeps its shape: beginObject comes first, then RespData is created, then the loop runs, then endObject is called, and responseData is the last expression and so the returned value. The when branches keep their order and their comments. Since with is an inline function from the standard library, an exception thrown by the parser still leaves the method exactly as it does now.

The other candidate is RespData().apply around the loop, which would let the branches assign unanswered_count and latest_unanswered_question directly. I prefer with(parser) for two reasons. The parser is the name repeated on nearly every line, while responseData appears in only two assignments besides its declaration and its return. Keeping responseData explicit also makes it obvious which lines store something and which only move the parser forward. Nesting both scopes would remove even more text, but then a bare name could belong to either object, and that is harder to read than what we have.

For the URL, apply fits better than with, because the object wanted at the end is the builder itself. Each segment becomes its own appendPath call on the UrlBuilder, and toString is called on what apply returns, which is that same UrlBuilder. This differs slightly from the present chain, where the second, third and fourth calls go to the value returned by the previous one. Because the present code takes the string from builder, the later segments can only reach the URL if they end up in that builder, so appendPath probably returns the object it is called on. Calling it on the builder directly is then equivalent, and I leave a short comment saying that the segments accumulate there.

Take a reply object with unanswered_count set to 3 and one unknown field. Under the present lines the parser receives beginObject, then readScalar and readLong for the count, then skipValue for the unknown field, then endObject, and the result has unanswered_count equal to 3. Under the new lines the same calls arrive in the same order and the count is again 3. The question property is never assigned in either version, so it keeps whatever RespData() gives it. For the URL, both versions append users, self, unanswered_questions and brief, in that order, to a builder made from ApiConfig.baseUrl.

The edge cases lie in the loop, and none of them moves. An empty object makes isObjectEnd true at once, so the loop body is skipped and a fresh RespData is returned after endObject. A field with an unknown name still falls to the else branch and is skipped, which is what lets the loop advance. One thing to watch with an implicit receiver is name resolution: inside with, a bare name is looked up on the parser before the request class. All the bare calls I rely on are members that are already called on parser today, so they resolve to the same functions.

Nothing outside this class has to follow. DynamicHeaderGroupView creates the request through Builder with a Listener and receives a nullable RespData in onResult, and none of those types or signatures change. I keep the explicit return types on createEmptyData, createRequest, readRespData and buildUri, so the declared contract does not come to depend on inference.

A test worth having would feed readRespData an object that contains the count, a question and an unknown field, and check both properties as well as that the parser has consumed the whole object. A second case with an empty object should give a result equal to createEmptyData(). For the URL, a check that the four segments follow the base address in the order users, self, unanswered_questions, brief would confirm my assumption about appendPath, which is the only point here that rests on inference.

@@ -19,44 +19,41 @@
 class GetSelfUnansweredQuestionsBriefRequest private constructor(listener: RequestListener<*>)
     : ApiRequest<GetSelfUnansweredQuestionsBriefRequest.RespData>(HttpMethod.GET, buildUri(), listener) {
 
-    override fun readRespData(parser: ResponseJsonParser): RespData {
-        parser.beginObject()
+    override fun readRespData(parser: ResponseJsonParser): RespData = with(parser) {
+        beginObject()
         val responseData = RespData()
 
         // Every branch reads or skips the current field's value before isObjectEnd is checked
         // again.
-        while (!parser.isObjectEnd) {
-            when (parser.currentFieldName()) {
+        while (!isObjectEnd) {
+            when (currentFieldName()) {
                 "unanswered_count" -> {
                     // The scalar is read first and then taken as a Long.
-                    parser.readScalar()
-                    responseData.unanswered_count = parser.readLong()
+                    readScalar()
+                    responseData.unanswered_count = readLong()
                 }
                 "latest_unanswered_question" -> {
                     // The object start is consumed before parseTopic, which is given null as its
                     // argument.
-                    parser.readObjectStart()
-                    responseData.latest_unanswered_question = parser.parseTopic(null)
+                    readObjectStart()
+                    responseData.latest_unanswered_question = parseTopic(null)
                 }
-                else -> parser.skipValue()
+                else -> skipValue()
             }
         }
-        parser.endObject()
+        endObject()
 
-        return responseData;
+        responseData
     }
 
     override fun getReqName() = "GetSelfUnansweredQuestionsBriefRequest"
 
-    override fun createEmptyData(): RespData {
-        return RespData()
-    }
+    override fun createEmptyData(): RespData = RespData()
 
     class Builder(listener: Listener) : RequestBuilder<GetSelfUnansweredQuestionsBriefRequest>(listener) {
 
-        override fun createRequest(): GetSelfUnansweredQuestionsBriefRequest {
-            return GetSelfUnansweredQuestionsBriefRequest(listener)
-        }
+        override fun createRequest(): GetSelfUnansweredQuestionsBriefRequest =
+                GetSelfUnansweredQuestionsBriefRequest(listener)
     }
 
     abstract class Listener : RequestListener<RespData>()
@@ -70,14 +67,13 @@
         : FlagHolder()
 
     companion object {
-        private fun buildUri(): String {
-            val builder = UrlBuilder(ApiConfig.baseUrl)
-            builder.appendPath("users")
-                    .appendPath("self")
-                    .appendPath("unanswered_questions")
-                    .appendPath("brief")
-
-            return builder.toString()
-        }
+        // The path segments accumulate in the UrlBuilder itself, which apply hands back for
+        // toString.
+        private fun buildUri(): String = UrlBuilder(ApiConfig.baseUrl).apply {
+            appendPath("users")
+            appendPath("self")
+            appendPath("unanswered_questions")
+            appendPath("brief")
+        }.toString()
     }
 }
